Previewing a comic is supposed to hide the text cursors so they don't end up in the captured image. For longer strips, the editable text in the last row can be missed, so a stray cursor can be drawn into the picture the user previews and goes on to save. Text fields in the first and last rows should have their cursors hidden however many rows the strip has, just as short strips already manage.

The preview prepares the strip by switching off cursors in two rows of comicParent and then passes the view to captureView. The first row is simple: child 0 is checked and, if it is an EditText, its cursor goes off. The last row is where it goes wrong. lastIndex is comicParent.getChildCount() - 1, which is a row position, yet the same number is then used inside that row, as currRow.getChildAt(lastIndex) and, failing that, currRow.getChildAt(lastIndex - 1). A row's position in the strip says nothing about where its text field sits among its own children.

It works for short strips by coincidence. With two rows lastIndex is 1, so children 1 and 0 are tried, which covers a row of one or two views. With three rows lastIndex is 2, so children 2 and 1 are tried. If the last row holds a single EditText, both lookups return null, neither instanceof test passes, and the cursor stays on while the strip is captured. With five rows the lookups are 4 and 3, which miss even a two-column row entirely. ViewGroup.getChildAt returns null out of range, so nothing fails loudly. The preview fragment reads the captured bitmap and the filtered result is what gets saved, so a cursor caught here can travel into the final comic.

I could keep the structure and use the last row's own child count, checking only its final child. That assumes the text field is always last in its row, which probably depends on how each kind of row is assembled. Walking all direct children of the row needs no such assumption, and the first row can use the same loop. I keep to the first and last rows, since those are the ones the present code means to treat, and a small helper, hideCursors, does the work for both.

For the three-row example, the loop now visits child 0 of the last row, finds the EditText and calls setCursorVisible(false). The two-row case with the field at child 1 gives the same result as before. The one difference is that every EditText directly in those two rows is covered, not just the first match. A single-row strip has the same row handled twice, which is harmless. The null test on the last row can go: if the strip had no rows, the access to the first row would already fail, and otherwise the last index is always valid. As with the header today, a hidden cursor is not switched back on after the capture, so the last row's field now behaves the same way in long strips.

A test should build parents with two, three and five rows, put an EditText alone in the last row and then beside another view, and check that its cursor is off after previewing. It should also check that the first row's field is still covered and that views other than EditText are left alone.

@@ -170,6 +170,19 @@
     }
 
     /**
+     * Hides the text cursor of every EditText that is a direct child of the given strip row,
+     * whatever its position in the row.
+     */
+    private void hideCursors(ViewGroup row) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof EditText) {
+                ((EditText) child).setCursorVisible(false);
+            }
+        }
+    }
+
+    /**
      * Registers an existing file with MediaStore as a JPEG and returns the new content URI as a
      * string, or null when the file is missing or the insert gives no URI.
      */
@@ -279,27 +292,10 @@
      * when no bitmap was made.
      */
     private void previewComic() {
-        // hide cursor of first EditText
-        ViewGroup currRow = (ViewGroup) comicParent.getChildAt(0);
-        View currView = currRow.getChildAt(0);
-        if (currView instanceof EditText) {
-            ((EditText) currView).setCursorVisible(false);
-        }
-
-        // hide cursor of last EditText
-        int lastIndex = comicParent.getChildCount() - 1;
-        currRow = (ViewGroup) comicParent.getChildAt(lastIndex);
-        if (currRow != null) {
-            currView = currRow.getChildAt(lastIndex);
-            if (currView instanceof EditText) {
-                ((EditText) currView).setCursorVisible(false);
-            } else {
-                currView = currRow.getChildAt(lastIndex - 1);
-                if (currView instanceof EditText) {
-                    ((EditText) currView).setCursorVisible(false);
-                }
-            }
-        }
+        // hide cursors in the first and the last row, however many rows there are
+        int lastRowIndex = comicParent.getChildCount() - 1;
+        hideCursors((ViewGroup) comicParent.getChildAt(0));
+        hideCursors((ViewGroup) comicParent.getChildAt(lastRowIndex));
 
         previewBitmap = captureView(comicParent);
         if (previewBitmap != null) {
